After the fade in the campsite talk, Alice resumes her checklist with only a cat and a dog requirement, and Trincella at once says "Whoa, that's a lot." The player has barely heard enough to share that reaction, and the passage is word for word the same in every playthrough. Let Alice go on for a few more wishes before Trincella gives in, with the wishes varying from one playthrough to the next and never repeating within a scene. All existing lines should stay, in their present order, and the scene should finish as it does today.

The joke after the fade rests on length. The comment above it says the fade cuts Alice's list short and the next line resumes partway through, so the player should feel that she has been talking for a long while. What follows is a single string with two requirements, a cat and no dog, and then Trincella says "Whoa, that's a lot." Two items do not earn that line, and "I can keep going." lands weakly for the same reason. Since everything is a literal, a second playthrough also gives exactly the same passage.

I want to lengthen that passage and let it vary, without disturbing what is there. The cat and dog line stays first after the fade and stays fixed. Another scene may well refer back to it, which I would have to check before making it optional, and keeping it costs nothing. After it Trincella asks "There's more?", Alice names three further wishes, and then "Whoa, that's a lot." follows as before. The short question gives the extra wishes a reason to exist and keeps Alice from simply speaking twice in a row.

For the variation I considered one pool, shuffled, with the first three entries taken. That avoids repeats, but it can put three household chores side by side, and it needs a mutable copy of the pool for each run. Three small pools by subject, habits, home and manners, with one draw from each, read better. The order of subjects is steady, and no wish can come up twice in a scene because the pools share no entry. With four entries each there are 64 combinations, which is plenty for a passing joke.

The draw itself is one small private method, pickWish, which scales Math.random() by the array length and truncates. Math.random() is at least 0.0 and below 1.0, so for four entries a value of 0.0 gives index 0, 0.5 gives index 2 and 0.99 gives index 3; index 4 cannot occur. Using the array's own length means a writer can add or drop a wish without touching the method. The only bad case is an empty pool, and these are constants with entries in them. Math.random() is enough for flavour text and needs no import.

Concretely, today the lines after the fade run from the cat and dog string straight to "Whoa, that's a lot.", whatever happens. With the new lines, if all three draws return 0.0, Alice adds "Up before sunrise. Even on weekends.", "No dishes left in the sink overnight." and "Never talks during a movie." between those two. If all three return 0.99, she adds the book, the leaking sink and the thank-you notes instead.

The pools are static constants, so they add no instance state to a class that declares a serialVersionUID, and that value stays at 1L. The drawn wishes are not remembered anywhere either. If the scene were started again before it finished, it would draw afresh, which is harmless because nothing depends on the result. The scene is registered in TalnovioScenario through its no-argument constructor, and that stays as it is.

The end of run is untouched: active is still cleared before scenarioDone is called without a destination. The class comment summarises the conversation, so it should also mention that part of the text is drawn at random; otherwise someone comparing two playthroughs could take the difference for a fault.

A test, if the dialog calls can be captured, should pin the fixed lines and their order rather than particular wishes. It should check that the cat and dog line comes directly after the fade, that Trincella's question and exactly three wishes follow, one from each pool, and that "Whoa, that's a lot." comes next. Repeating the scene many times would show that no draw runs past the end of a pool.

@@ -1,8 +1,9 @@
 /*
  * Plays the campsite talk in which Trincella tells Alice about her husband. It is reached through
  * a TALK marker at PLATINUM_CAMPSITE with Alice as the marker's character. run sets Trincella as
- * player and Alice as the other character and plays one conversation split by a single fade. It
- * then clears active and calls scenarioDone without a destination.
+ * player and Alice as the other character and plays one conversation split by a single fade. Three
+ * of the wishes Alice lists after the fade are drawn at random, so the text can differ between
+ * playthroughs. run then clears active and calls scenarioDone without a destination.
  */
 package scenario;
 
@@ -20,6 +21,29 @@
 public final class AliceIsraelInformation extends StoryScenario
 {
     private static final long serialVersionUID = 1L;
+
+    // Further entries of Alice's checklist. One wish is drawn from each group, so the groups must
+    // not share an entry if a scene is never to repeat itself.
+    private static final String[] HABIT_WISHES = {
+        "Up before sunrise. Even on weekends.",
+        "No smoking. Not even at parties.",
+        "Never late. Five minutes early counts as on time.",
+        "Has to finish at least one book a month."
+    };
+
+    private static final String[] HOME_WISHES = {
+        "No dishes left in the sink overnight.",
+        "Can cook three different dinners without a recipe.",
+        "Folds the laundry the same day it's washed.",
+        "Knows how to fix a leaking sink."
+    };
+
+    private static final String[] MANNER_WISHES = {
+        "Never talks during a movie.",
+        "Remembers birthdays without being reminded.",
+        "Says sorry first, and means it.",
+        "Writes thank-you notes by hand."
+    };
 
     public AliceIsraelInformation()
     {
@@ -56,6 +80,11 @@
         // it.
         GameGUI.doFadeTransition();
         GameGUI.setDialog(ALICE, "...must be open to adopting a cat. Can never have had a dog.");
+        GameGUI.setDialog(TRINCELLA, "There's more?");
+        // The cat and dog line is always heard; only the wishes below vary.
+        GameGUI.setDialog(ALICE, pickWish(HABIT_WISHES),
+                pickWish(HOME_WISHES),
+                pickWish(MANNER_WISHES));
         GameGUI.setDialog(TRINCELLA, "Whoa, that's a lot.");
         GameGUI.setDialog(ALICE, "I can keep going.");
         GameGUI.setDialog(TRINCELLA, "No thanks. Although, it is quite interesting.",
@@ -67,4 +96,13 @@
         active = false;
         GameGUI.scenarioDone();
     }
+
+    /*
+     * Returns one entry of the given group at random. The group must not be empty.
+     */
+    private static String pickWish(String[] wishes)
+    {
+        // Math.random() stays below 1.0, so the index stays below the length.
+        return wishes[(int) (Math.random() * wishes.length)];
+    }
 }
